When a car location or customer request fails, the server's explanation is dropped unless its JSON carries both an error message and an integer error code. A null message even arrives as the text "null". The time estimate request tolerates a missing field, yet gives up on a non-numeric code and reports an empty error object when neither field is there. All three requests should treat failures alike: pass on whichever of code and message is usable, leave the other unset, and report the plain VolleyError when neither is, so that users learn why a request failed.

The three requests, carsLocationsGet, publicCustomersGet and getTimeEstimateGet, each carry their own inline code for turning a failed response into an ErrorObject. Each decodes the body with Charset.defaultCharset(), hands the text to JSONObject, fills errorCode and errorMessage, and reports the result through callback.onError. The decoding is the same in all three, but the way the two fields are filled is not, and that is where the problem lies.

The car location and customer handlers read both keys with the get operator and convert the code with toInt. As the comments there say, a missing key throws JSONException and a code that is not an integer throws NumberFormatException, and either one ends in onError(VolleyError). The two fields therefore stand or fall together: a flaw in one discards the other, even when the other is the sentence a driver needs to read.

The time estimate handler is more careful. It reads each key only when has is true and isNull is false, so a lone message survives. It still uses toInt, though, so a code such as "E42" throws and takes a good message down with it. It also has no check that anything was read, so a JSON object with neither key still produces an ErrorObject, just an empty one.

Take the body {"errorMessage":"No cars"}. Today the time estimate request reports an ErrorObject with the message "No cars" and no code, while the car location and customer requests report only the VolleyError. After the change all three report the ErrorObject with "No cars" and errorCode left unset. The same server answer then means the same thing whichever request received it.

Now take {"errorCode":"E42","errorMessage":"No cars"}. At present "E42".toInt() throws in every handler, so nobody receives the message. With toIntOrNull the code becomes null instead of an exception, the message is kept, and the ErrorObject carries "No cars" alone. A well-formed body such as {"errorCode":404,"errorMessage":"Not found"} gives 404 and "Not found" both before and after.

JSON null needs its own look, because JSONObject represents it with the JSONObject.NULL object and not with a Kotlin null. In the two strict handlers, {"errorCode":404,"errorMessage":null} therefore yields the four-character string "null" as the message, since toString is called on that marker object. The new code asks isNull first, which is true both for an absent key and for an explicit null, so errorMessage stays unset while 404 still gets through.

The simplest repair would be to copy the has and isNull checks from the time estimate handler into the other two. I decide against it because it would leave three copies of logic that has already drifted apart once, and it would carry the empty ErrorObject into two more requests. A single private function, readErrorObject, gives the rule one home, and each handler keeps only the choice between the two onError overloads.

Returning a nullable ErrorObject fits the branch that each handler already has. Today that branch tests whether errorResponse is null and picks onError(errorObject) or onError(clb). With readErrorObject the same branch tests the parsed object, so null covers a missing network response, a missing body and a body with nothing usable in it. The callback stays outside the helper, because the three callback interfaces are separate types and a shared dispatcher would need function parameters for no real gain.

The empty case deserves a deliberate decision. For {} or {"message":"Bad gateway"}, the time estimate request now hands its caller an ErrorObject with neither field set, which says less than the VolleyError, whose networkResponse at least holds the status code. I prefer the VolleyError there. This is a visible change for getTimeEstimateGet, whereas the other two already end in the VolleyError for such a body because the get operator throws on the first missing key.

A body that is not a JSON object at all, such as a plain-text page or an empty string, should keep behaving as it does. JSONObject throws on it, and I let that exception leave readErrorObject without catching it there. The handlers call the function inside their existing try, so the failure takes the same route to onError(VolleyError) that the present comments describe for plain text. A second catch in the helper would only repeat that.

The inner catch for UnsupportedEncodingException can go. The String constructor that takes a Charset object does not throw that exception; only the variant taking a charset name does. The catch never had anything to handle, and its import has no further purpose once the decoding lives in one place. I keep Charset.defaultCharset() as it is, because the choice of charset is a separate question and the fields can be read properly without touching it.

For callers, nothing changes in signatures or callback interfaces, so the object expressions that VehicleMapActivity passes to the three methods still compile. What changes is which overload some failures reach, and that an ErrorObject from the car location or customer request may now have an unset code or message. The time estimate callback already has to cope with that. Whether the other two callbacks in the activity put errorMessage on screen without a null check still has to be checked.

The KDoc on CarsLocationsGetCallback also has to change. It says that onError(ErrorObject) is used when the body parsed, and that the VolleyError is used when there was no body or it did not parse. Under the new rule a body can parse perfectly well and still lead to the VolleyError, because it holds neither field. The text should name a usable errorCode or errorMessage as the condition and say that the other field may be unset.

A test should feed every request the same set of bodies through a VolleyError built around a NetworkResponse: both fields good, message only, code only, a non-numeric code with a message, a null message with a good code, {}, plain text, and no response at all. It should assert the overload called and the exact field values, in particular that a null message is unset and not "null". The generated clients are probably awkward to replace in a local test, so the cases may have to go through a stub server.

@@ -15,7 +15,6 @@
 import fi.dallatra.helsinki.limo.driver.commonFunctions.CommonFunctions
 import fi.dallatra.helsinki.limo.driver.commonFunctions.DallatraVehicleJwtModel
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 import org.json.JSONObject
@@ -27,8 +26,9 @@
 
 class VehicleMapApiService {
     /**
-     * onError(ErrorObject) is used when the failed response carried a body that parsed, onError(VolleyError)
-     * when it carried none or one that did not parse, and onError(Exception) when building or issuing the request threw.
+     * onError(ErrorObject) is used when the failed response carried a JSON body with a usable errorCode or
+     * errorMessage (the other one may be unset), onError(VolleyError) when it carried no body or one with
+     * neither, and onError(Exception) when building or issuing the request threw.
      */
     interface CarsLocationsGetCallback {
         fun onSuccess(result: CarsLocationsCollection?)
@@ -53,31 +53,8 @@
                 },
                 { clb ->
                     try {
-                        var errorResponse: String? = null
-                        try {
-                            // The body is decoded with the platform default charset, not with any
-                            // charset the response declares. With no network response or no body,
-                            // the error passes through as the VolleyError itself.
-                            errorResponse = if (clb.networkResponse != null && clb.networkResponse.data != null) {
-                                String(clb.networkResponse.data, Charset.defaultCharset())
-                            } else {
-                                null
-                            }
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        }
-                        if (errorResponse != null) {
-                            val jsonErrorObject = JSONObject(errorResponse)
-                            val errorObject = ErrorObject().apply {
-                                // get throws JSONException when either key is missing, and toInt
-                                // throws NumberFormatException for a non-integer code, so both
-                                // cases end in the catch below. For example,
-                                // {"errorCode":404,"errorMessage":"Not found"} yields an
-                                // ErrorObject holding 404 and "Not found", while a plain-text body
-                                // fails in JSONObject and is reported like a missing body.
-                                errorCode = jsonErrorObject["errorCode"].toString().toInt()
-                                errorMessage = jsonErrorObject["errorMessage"].toString()
-                            }
+                        val errorObject = readErrorObject(clb)
+                        if (errorObject != null) {
                             callback.onError(errorObject)
                         } else {
                             callback.onError(clb)
@@ -94,6 +71,29 @@
         }
     }
 
+
+    /**
+     * Reads the server's error out of a failed response. A key that is missing or JSON null, or an errorCode
+     * that is not an integer, leaves that field unset without affecting the other one. For example,
+     * {"errorCode":"E42","errorMessage":"No cars"} yields an ErrorObject holding only "No cars".
+     * Returns null when there is no body or neither field is usable, and throws JSONException when the body
+     * is not a JSON object; callers report the VolleyError itself in both cases.
+     */
+    private fun readErrorObject(error: VolleyError): ErrorObject? {
+        // The body is decoded with the platform default charset, not with any charset the
+        // response declares.
+        val body = error.networkResponse?.data ?: return null
+        val json = JSONObject(String(body, Charset.defaultCharset()))
+        val code = if (json.isNull("errorCode")) null else json["errorCode"].toString().toIntOrNull()
+        val message = if (json.isNull("errorMessage")) null else json["errorMessage"].toString()
+        if (code == null && message == null) {
+            return null
+        }
+        return ErrorObject().apply {
+            code?.let { errorCode = it }
+            message?.let { errorMessage = it }
+        }
+    }
 
     interface PublicCustomersGetCallback {
         fun onSuccess(result: PublicCustomersCollection?)
@@ -120,24 +120,8 @@
                 },
                 { clb ->
                     try {
-                        var errorResponse: String? = null
-                        try {
-                            errorResponse = if (clb.networkResponse != null && clb.networkResponse.data != null) {
-                                String(clb.networkResponse.data, Charset.defaultCharset())
-                            } else {
-                                null
-                            }
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        }
-                        if (errorResponse != null) {
-                            val jsonErrorObject = JSONObject(errorResponse)
-                            val errorObject = ErrorObject().apply {
-                                // As in carsLocationsGet, a body missing either key falls through
-                                // to onError(VolleyError).
-                                errorCode = jsonErrorObject["errorCode"].toString().toInt()
-                                errorMessage = jsonErrorObject["errorMessage"].toString()
-                            }
+                        val errorObject = readErrorObject(clb)
+                        if (errorObject != null) {
                             callback.onError(errorObject)
                         } else {
                             callback.onError(clb)
@@ -189,31 +173,8 @@
                 },
                 { clb ->
                     try {
-                        var errorResponse: String? = null
-                        try {
-                            errorResponse = if (clb.networkResponse != null && clb.networkResponse.data != null) {
-                                String(clb.networkResponse.data, Charset.defaultCharset())
-                            } else {
-                                null
-                            }
-                        } catch (e: UnsupportedEncodingException) {
-                            e.printStackTrace()
-                        }
-                        if (errorResponse != null) {
-                            val jsonErrorObject = JSONObject(errorResponse)
-                            val errorObject = ErrorObject().apply {
-                                // Unlike the two methods above, each key is read only when present
-                                // and not JSON null, so {"errorMessage":"No cars"} still yields an
-                                // ErrorObject with errorCode left unset. A non-numeric errorCode
-                                // still throws and falls back to onError(VolleyError).
-                                if (jsonErrorObject.has("errorCode") && !jsonErrorObject.isNull("errorCode")) {
-                                    errorCode = jsonErrorObject["errorCode"].toString().toInt()
-                                }
-                                if (jsonErrorObject.has("errorMessage") && !jsonErrorObject.isNull("errorMessage")) {
-                                    errorMessage = jsonErrorObject["errorMessage"].toString()
-                                }
-                            }
-
+                        val errorObject = readErrorObject(clb)
+                        if (errorObject != null) {
                             callback.onError(errorObject)
                         } else {
                             callback.onError(clb)
